Chat user lists only get raw strings from the user model: name, status and image. A user whose name is missing or blank has nothing usable to show, a missing picture has no placeholder text, and nothing defines how a list should be ordered or filtered when someone types a search. Each screen has to work these rules out for itself. The user model should provide a non-empty display name, avatar initials, a check for whether a picture exists, a case-insensitive search match over name and status, and a standard ordering of online users first, then by name. The data stored in the database and in saved preferences must stay exactly as it is today.

Today User is a plain holder. It has four strings, three flags, a Parcel constructor and writeToParcel that move them in a fixed order, and one getter and setter per field. Anything a screen wants beyond the raw values, it has to compute from getName, getStatus and getImage. The menu adapter sets its title and description straight from getName() and getStatus() and reads getImage() into a local string. So a user stored with no name or a whitespace-only name produces a blank title row, and a user with no picture has no agreed fallback.

Ordering and searching are the other gaps. Presence is recorded as the online flag, and users are stored as a list that Helper keeps as Gson text. Yet nothing says that online people come first or how ties are broken. A search box over that list would need its own lowercase-and-contains logic, and two screens written separately would disagree on case handling and on whether status text counts. These rules are about what a chat user is, so they belong on the user model rather than in each adapter.

The main constraint is serialization. Firebase's object mapper treats every public method whose name starts with get or is as a property. Adding getDisplayName() or isSearchable() would make Firebase write extra children under User/{id} the next time a User is saved, and that would change stored data. Gson only looks at fields, so it is safe as long as I add no instance fields. I therefore name the new methods displayName(), initials(), hasImage() and matchesQuery(String). I add no fields at all. The ordering is a static Comparator constant, and Gson, Firebase and the Parcel code all ignore statics. The Parcel layout, the field set and every existing getter and setter stay untouched. The header and class comments get a sentence explaining why the prefixes are avoided, so a later maintainer does not rename them into getters.

I considered marking new getters with Firebase's exclude annotation instead. This class imports nothing from Firebase, and pulling that dependency into the model just to hide derived values is heavier than choosing method names that the mapper never picks up. I also considered putting the comparator and filter in the adapter. That keeps the rules per-screen, which is the problem I want to remove.

displayName() returns the trimmed name when it has any non-whitespace character, and otherwise falls back to the id. It returns null only if both are missing. The admin user that HelperCode builds sets an id of "AdminFree" but, as far as those lines go, no name, so it displays as "AdminFree" rather than as an empty row. A name of "  Blue Owl " displays as "Blue Owl". Trimming here does not touch the stored name, because getName() still returns exactly what was set.

initials() builds on displayName(). It splits on runs of whitespace and takes the first code point of the first word and, when there is more than one word, of the last word. Then it upper-cases the result. "Blue Owl" gives "BO", "Blue Grey Owl" also gives "BO", and "AdminFree" gives "A". I use appendCodePoint with codePointAt, so a name starting with a character outside the basic plane is not cut in half. When displayName() is null, initials() returns null, so a caller can fall back to a generic icon.

hasImage() is just "image is not null and not blank". Callers currently read getImage() into a local and decide for themselves. One definition means an image value of "   " is treated as missing everywhere.

matchesQuery(String) returns true for a null or blank query, so an empty search box shows everyone. Otherwise it lowercases the trimmed query with Locale.ROOT, splits it into terms on whitespace, and requires every term to appear somewhere in the name or the status. Both are lowercased with the same locale and joined by a newline. A term never contains whitespace, so it can never match across the boundary between name and status. With name "Blue Owl" and status "Studying algebra", the query "owl ALG" matches, "owl chem" does not, and "" matches. Today there is no such method, so each of those cases would depend on whatever a screen wrote. Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules.

PRESENCE_THEN_NAME orders users by isOnline() first, with online users before offline ones. Then it compares displayName() ignoring case, and finally compares id ignoring case, so the order is deterministic. I call isOnline() rather than reading the field, so a subclass such as ModelChatUser that might compute presence differently is respected. Nulls go last through a small private static helper. That means a user with neither name nor id sinks to the end of its presence group instead of throwing inside a sort. The comparator is written as an anonymous class in the same style as CREATOR, which keeps it usable on older Android language levels.

Edge cases worth pinning down in a test include a name that is only spaces, which must fall back to the id. Another is a name with internal multiple spaces: "Blue   Owl" must still give "BO". A null status must not throw in matchesQuery. Two users with the same display name in different case must compare by id. Sorting a list with a null-name, null-id user must put it last among users with the same online value. Since none of the new methods start with get or is, a test that serializes a User with Gson should show exactly the same JSON keys before and after: id, name, status, image, online, typing, selected. A Parcel round trip should keep all seven values.

Nothing else in the program has to change for this to compile. Every existing call keeps the same signature and result: setId, setName, setStatus, setImage, the flag setters and the getters. Chat's constructor still copies getId(), getImage() and getStatus() verbatim, and FragmentGroupCreateDialog still reads getName(). Adapters and the user-fetching service can adopt the new helpers later, one at a time.

One thing I still have to check is that ModelChatUser does not already declare methods named displayName, initials, hasImage or matchesQuery with a different return type. That would clash with these public methods. The names are specific enough that this is unlikely, but I will confirm it before relying on them. I also keep the helpers as instance methods rather than static utilities, so a subclass can override how it presents itself.

The new imports are java.util.Comparator and java.util.Locale, both from the standard library. The private isBlank and null-safe compare helpers sit at the end of the class, after the last setter, so the getter and setter block reads as before.

@@ -2,16 +2,21 @@
  * Holds one chat user for Firebase, Gson and Android parcels. The Parcel constructor and
  * writeToParcel move the four strings and three flags in the same order, and they must stay in
  * step because a Parcel keeps no field names. Helper keeps the signed-in user and the list of
- * other users as Gson text built from this class.
+ * other users as Gson text built from this class. The display, search and ordering helpers add no
+ * fields and use no get or is prefix, so neither Firebase nor Gson stores anything new for them.
  */
 package com.talmevel.learning.discussion.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A chat user as stored under User/{id} in the Realtime Database. The no-argument constructor and
- * the getters and setters let Firebase and Gson map it.
+ * the getters and setters let Firebase and Gson map it. Derived values such as displayName() are
+ * deliberately not named like getters, because Firebase would write them as extra children.
  */
 public class User implements Parcelable {
 
@@ -50,6 +55,24 @@
         }
     };
 
+    /**
+     * Orders users for display: online users first, then by display name ignoring case, then by
+     * id ignoring case. Missing names or ids sort last within their presence group.
+     */
+    public static final Comparator<User> PRESENCE_THEN_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            if (first.isOnline() != second.isOnline()) {
+                return first.isOnline() ? -1 : 1;
+            }
+            int byName = compareIgnoreCaseNullsLast(first.displayName(), second.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIgnoreCaseNullsLast(first.getId(), second.getId());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +105,35 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: the trimmed name when it is not blank, otherwise the id.
+     * Returns null only when both are missing. The stored name is not changed.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return id;
+    }
+
+    /**
+     * Up to two upper-case initials for an avatar placeholder, taken from the first and last word
+     * of displayName(). Returns null when there is no display name.
+     */
+    public String initials() {
+        String source = displayName();
+        if (isBlank(source)) {
+            return null;
+        }
+        String[] words = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -90,6 +142,31 @@
         this.status = status;
     }
 
+    /**
+     * True when every whitespace-separated term of the query appears, ignoring case, in the name
+     * or the status. A null or blank query matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        StringBuilder searchable = new StringBuilder();
+        if (name != null) {
+            searchable.append(name);
+        }
+        searchable.append('\n');
+        if (status != null) {
+            searchable.append(status);
+        }
+        String text = searchable.toString().toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -98,6 +175,13 @@
         this.image = image;
     }
 
+    /**
+     * True when an image value is set and is not blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -121,4 +205,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareIgnoreCaseNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
